Hiding the blocks between the player and the follow camera is all-or-nothing on every tick. A block on the edge of the sight line drops out of the hidden set the moment the line moves off it. Small movements and turns therefore make blocks pop back in and out, and each flip forces another chunk section rebuild. Blocks that leave the sight line should stay hidden for a short grace period. Returning to them inside that period should cost nothing. After a teleport, old hidden blocks should not linger far from the player.

Today `tick` computes the sight line from the player's eye to the follow camera target each time the eye, yaw, distance or height changes. It publishes exactly that set as `hiddenBlocks` when it differs from the previous one, and then `markChangedSections` marks every section touched by the symmetric difference. The published set is always the raw geometry result and nothing else. The moment a block stops being crossed by the line it is no longer in `hiddenBlocks`. Its section, and possibly neighbouring sections through `addSections`, get rebuilt on the spot.

That is correct but jittery. Walking or turning slightly moves the line by a fraction of a block. Blocks at the edge of the line drop out and come back on successive ticks, and each transition rebuilds up to several sections twice. The eye sees a wall tile appear for a tick and vanish again. The cost is visible too: every flip goes through `ClientCompat.markBlocksDirty` for whole 16-block sections.

I want hysteresis. When a block leaves the calculated set it stays hidden for a fixed number of ticks. If the line comes back to it during that window, nothing changes at all. The published set becomes the union of the current geometry result and the lingering blocks. Only when a lingering entry runs out does the block actually reappear and trigger a rebuild.

One option is to keep a history of the last few calculated sets and publish their union. That ties the grace period to the number of geometry passes rather than to time. Passes are skipped whenever nothing moved, so a block could stay hidden indefinitely while the player stands still. A per-block countdown in a `Long2IntOpenHashMap` counts ticks regardless of movement. fastutil is already on the classpath through the `LongSet` types, and a primitive map avoids boxing positions. I keep a constant `LINGER_TICKS = 10` inside the class. Adding a config option would mean touching `ModConfig`, which is outside this class.

To know which blocks just left the line, I need the previous raw geometry result, separate from the published union. If I diffed the new calculation against `hiddenBlocks`, lingering blocks would look like they "just left" every tick and their countdown would reset forever. So a new `calculatedBlocks` field holds the last raw result. On each pass, blocks in the old raw set but not in the new one get `LINGER_TICKS`. Blocks in the new raw set are removed from the lingering map, since they are hidden anyway and must not expire later while still on the line.

The unchanged-position shortcut needs care. Today it returns immediately when all six inputs match the last tick. With lingering blocks that would freeze every countdown while the player stands still, and the blocks would stay hidden until the next movement. So the shortcut only returns early when nothing moved and the lingering map is empty. Otherwise the tick still ages the map, skips the geometry and reuses `calculatedBlocks`. The comment above the check needs a sentence saying lingering blocks still age.

Aging happens before new blocks enter the map. A block that leaves the line on tick t is stored with 10 and seen as hidden on that tick. On ticks t+1 through t+9 its counter goes 9 down to 1. On tick t+10 it reaches 0, is removed, and the published set shrinks. So it stays hidden for ten ticks after it left the line. I age through the entry set's `fastIterator`, which supports `setValue` and `remove` during iteration without allocating an entry per element.

Teleports are the other edge case. After an ender pearl or a respawn within the same level, the old line's blocks are far away, and keeping them hidden for half a second is pointless. It also costs rebuilds twice: once when nothing happens, once when they expire. I compare the squared eye movement since the last pass against `LINGER_RESET_DISTANCE_SQUARED = 8.0 * 8.0`. Above that, the lingering map is cleared and the old raw blocks are not added. After a reset `lastX` is NaN, so the squared distance is NaN and the comparison is false. That is fine, because the resets that set NaN also clear the map.

The resets themselves must include the new state. In the level-change branch, `hiddenBlocks` is dropped without marking sections because the positions belong to the old level. The same must happen to `calculatedBlocks` and `lingeringBlocks`, or stale positions from the old level would be published in the new one. `clear()` has the same need. When the feature is switched off or the player is gone, everything disappears at once, with no grace period. `clear()` already marks the sections of the previous published set when the level still matches. Since lingering blocks are part of that set, their sections get rebuilt too.

Thread safety stays as it is. `shouldHide` only reads the volatile `hiddenBlocks`, which is still only ever replaced with a complete set. The map and `calculatedBlocks` are touched only from `tick` and `clear`, which run on the client thread; `Freecam` calls `tick` from its own tick. The mixin path through `shouldHide` keeps its signature and semantics.

The published set is built by a small helper. If nothing lingers it returns the calculated set directly, as today. Otherwise it copies into a new `LongOpenHashSet` and adds the map's key set. The existing `equals(previous)` check then compares the union with the old published set. So a tick where only counters decrease, and nothing expires, returns without replacing `hiddenBlocks` or marking any section. That is where the rebuild savings come from.

Here is an example. The player stands still with the line crossing blocks A and B, then shifts a tenth of a block so the line crosses B and C. Today `hiddenBlocks` goes from {A, B} to {B, C}, and sections for A and C are marked. If the player shifts back the next tick, it goes to {A, B} again and both are marked again: four section groups in two ticks. With the new code, the first shift publishes {A, B, C} with A lingering at 10, and only C's sections are marked. Shifting back removes A from the map, C starts lingering, and the published set is still {A, B, C}. No rebuild happens. Ten ticks of standing still later, C expires and its sections are marked once.

Now a teleport. The line crosses {A, B}, then the eye jumps 20 blocks, so the squared delta of 400 exceeds 64. The map is cleared, A and B do not linger, and the published set is just the new line. `markChangedSections` marks A, B and the new blocks, exactly as today.

A test should pin down several things. A block that leaves the calculated set stays in `hiddenBlocks` for exactly `LINGER_TICKS - 1` further ticks while the player stands still, and then disappears. A block that returns to the line before expiring never leaves the published set. A jump beyond eight blocks drops lingering blocks immediately. `clear()` and a level change leave the published set empty with nothing lingering. And with no movement and an empty map, a tick still does no work.

@@ -1,8 +1,11 @@
 package net.peldero.xcam.util;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,10 +18,30 @@
 
 public final class FollowCameraOcclusion {
     /**
+     * Number of ticks a block stays hidden after the sight line stops passing through it. Keeps
+     * blocks on the edge of the line from flickering and rebuilding their sections every tick.
+     */
+    private static final int LINGER_TICKS = 10;
+    /**
+     * A squared eye movement larger than this between two passes is treated as a teleport, and
+     * lingering blocks are dropped at once instead of staying hidden far away from the player.
+     */
+    private static final double LINGER_RESET_DISTANCE_SQUARED = 8.0 * 8.0;
+    /**
      * Volatile and only ever replaced, never mutated, so shouldHide always reads one complete
      * published set.
      */
     private static volatile LongSet hiddenBlocks = LongSets.emptySet();
+    /**
+     * Result of the last geometry pass, without lingering blocks. Only touched on the client
+     * thread.
+     */
+    private static LongSet calculatedBlocks = LongSets.emptySet();
+    /**
+     * Blocks that recently left the sight line, mapped to the ticks they stay hidden. Only touched
+     * on the client thread.
+     */
+    private static final Long2IntOpenHashMap lingeringBlocks = new Long2IntOpenHashMap();
     private static ClientLevel lastLevel;
     /**
      * NaN never equals any double, so the next tick's unchanged-position check fails and forces a
@@ -48,6 +71,8 @@
         // belong to the previous level.
         if (lastLevel != minecraft.level) {
             hiddenBlocks = LongSets.emptySet();
+            calculatedBlocks = LongSets.emptySet();
+            lingeringBlocks.clear();
             lastX = Double.NaN;
             lastLevel = minecraft.level;
         }
@@ -59,41 +84,59 @@
         double distance = Freecam.getFollowCameraDistance();
         double height = Freecam.getFollowCameraHeight();
         // Skips the geometry work when the eye, yaw and camera offsets are exactly the same as
-        // last tick.
-        if (eyeX == lastX
+        // last tick. Lingering blocks still have to age even then.
+        boolean unchanged = eyeX == lastX
                 && eyeY == lastY
                 && eyeZ == lastZ
                 && yaw == lastYaw
                 && distance == lastDistance
-                && height == lastHeight) {
-            return;
-        }
-
-        lastX = eyeX;
-        lastY = eyeY;
-        lastZ = eyeZ;
-        lastYaw = yaw;
-        lastDistance = distance;
-        lastHeight = height;
-
-        double yawRadians = Math.toRadians(yaw);
-        // Example: yaw 0 and distance 4 give targetX = eyeX and targetZ = eyeZ - 4.
-        double targetX = eyeX + Math.sin(yawRadians) * distance;
-        double targetY = eyeY + height;
-        double targetZ = eyeZ - Math.cos(yawRadians) * distance;
-        LongSet calculated = FollowOcclusionGeometry.calculate(eyeX, eyeY, eyeZ, targetX, targetY, targetZ);
+                && height == lastHeight;
+        if (unchanged && lingeringBlocks.isEmpty()) {
+            return;
+        }
+
+        ageLingeringBlocks();
+        if (!unchanged) {
+            double deltaX = eyeX - lastX;
+            double deltaY = eyeY - lastY;
+            double deltaZ = eyeZ - lastZ;
+            // After a reset lastX is NaN, which fails this comparison, so no teleport is assumed.
+            boolean teleported = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
+                    > LINGER_RESET_DISTANCE_SQUARED;
+
+            lastX = eyeX;
+            lastY = eyeY;
+            lastZ = eyeZ;
+            lastYaw = yaw;
+            lastDistance = distance;
+            lastHeight = height;
+
+            double yawRadians = Math.toRadians(yaw);
+            // Example: yaw 0 and distance 4 give targetX = eyeX and targetZ = eyeZ - 4.
+            double targetX = eyeX + Math.sin(yawRadians) * distance;
+            double targetY = eyeY + height;
+            double targetZ = eyeZ - Math.cos(yawRadians) * distance;
+            LongSet calculated = FollowOcclusionGeometry.calculate(eyeX, eyeY, eyeZ, targetX, targetY, targetZ);
+            updateLingeringBlocks(calculatedBlocks, calculated, teleported);
+            calculatedBlocks = calculated;
+        }
+
+        LongSet published = withLingeringBlocks(calculatedBlocks);
         LongSet previous = hiddenBlocks;
         // An identical set needs no new chunk rebuilds, so the old set is kept.
-        if (calculated.equals(previous)) {
-            return;
-        }
-        hiddenBlocks = LongSets.unmodifiable(calculated);
-        markChangedSections(previous, calculated);
+        if (published.equals(previous)) {
+            return;
+        }
+        hiddenBlocks = LongSets.unmodifiable(published);
+        markChangedSections(previous, published);
     }
 
     public static void clear() {
         LongSet previous = hiddenBlocks;
         hiddenBlocks = LongSets.emptySet();
+        // Lingering blocks are dropped at once, since hiding is off or the player is gone.
+        calculatedBlocks = LongSets.emptySet();
+        lingeringBlocks.clear();
         lastX = Double.NaN;
 
         // Sections are only re-marked when they belong to the current level and something was
@@ -114,6 +157,53 @@
                 && snapshot.contains(blockPos.asLong())
                 && !state.isAir()
                 && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Blocks that just left the sight line start lingering, and blocks back on it stop lingering.
+     * After a teleport the old blocks are far away, so every lingering block is dropped instead.
+     */
+    private static void updateLingeringBlocks(LongSet previous, LongSet current, boolean teleported) {
+        if (teleported) {
+            lingeringBlocks.clear();
+        } else {
+            for (long blockPos : previous) {
+                if (!current.contains(blockPos)) {
+                    lingeringBlocks.put(blockPos, LINGER_TICKS);
+                }
+            }
+        }
+        for (long blockPos : current) {
+            lingeringBlocks.remove(blockPos);
+        }
+    }
+
+    /**
+     * Counts every lingering block down by one tick and drops those that reach zero.
+     */
+    private static void ageLingeringBlocks() {
+        ObjectIterator<Long2IntMap.Entry> iterator = lingeringBlocks.long2IntEntrySet().fastIterator();
+        while (iterator.hasNext()) {
+            Long2IntMap.Entry entry = iterator.next();
+            int remaining = entry.getIntValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * The published set is the current sight line plus every block still lingering.
+     */
+    private static LongSet withLingeringBlocks(LongSet calculated) {
+        if (lingeringBlocks.isEmpty()) {
+            return calculated;
+        }
+        LongSet merged = new LongOpenHashSet(calculated);
+        merged.addAll(lingeringBlocks.keySet());
+        return merged;
     }
 
     /**
